The repository that caches category pages reads a stored page in two places with the same steps: a worker-thread query by category id and page, then an empty-or-null check. The write path also keeps its "last stored hash" and "last stored list" in instance fields that every call shares. So whether one page gets rewritten can depend on a hash left by a different page or by another request running at the same time. The page-reading logic should live in one place, and each refresh should decide only from its own page. Callers should see no other change.

The repository has two background paths that touch the local copy of a category page. `setupProductDetailLocal` runs after a successful API response. It reads the stored rows for the id and page, hashes them, hashes the fresh API list and rewrites the page when the two hashes differ. `getProductDetailLocal` reads the same rows and posts them only when there are any. Both paths call `mProductDetailDao.getProductsAll(id, page)` and then test for null or empty, each in its own way. One assigns the result to a field and guards the hashing. The other guards the post.

The write path keeps its state in two instance fields, `mHashcodeLocalProductDetail` and `listProductLocalDetail`. The comment on the hash field says it starts at 0 and is kept when the stored page is empty. So when the stored page is empty, the decision to write depends on whatever hash an earlier call left behind. That earlier call may have been for a different category or page. There is a second problem. Every response starts its own thread, and two pages loading close together can interleave on the same field. Thread A stores hash hA. Thread B then overwrites it with hB. Thread A finally compares hB with its own API hash.

Here is an example under the present lines. Page "1" of category A is stored and hashes to h, and the API returns the same list, so nothing needs to be written. Meanwhile a response for page "2" stores its own stored hash h2 into the shared field before A's thread reaches the comparison. A's thread then sees h2 != h and deletes and reinserts an unchanged page. The reverse is possible too. If page "2" has nothing stored, it inherits h from page "1" and compares that against its own API hash. The result depends on an unrelated page rather than on page "2" alone.

The fix is to make the comparison local to the call. Each refresh reads its stored page into a local list and derives a local hash. An empty stored page counts as 0, which matches the field's starting value. So the first refresh of any page behaves exactly as it does today on a fresh instance. The only difference is that a stale hash from another page no longer leaks in. I name this in the task because a caller could notice it. An empty stored page is now always filled, unless the API list also happens to hash to 0.

With the state local, `listProductLocalDetail` has no reason to be a field. The constructor's `new ArrayList<>()` for it is never read before the worker thread overwrites it. Both go away, and the `ArrayList` import is then unused. The field comment about the hash becomes false once the field is gone, so it is removed rather than left to mislead.

To remove the duplicated read, I introduce a private `readStoredPage(id, page)`. It queries the DAO and returns null when the result is null or empty, so both callers use one "is there a local copy" check. I considered having it return an empty list instead. But `getProductDetailLocal` must not post anything when nothing is stored, because the failure path in `getDetailCategory` forwards every emission with `observeForever(data::setValue)`. A null sentinel keeps that rule as a single `!= null` test and keeps the hash path just as short. A small static `hashOf` wraps `HashcodeUtils.getInstance().hashCodeDataHome`, so the two hash calls read the same way.

In `getProductDetailLocal` there is a piece of dead logic. It checks `data.getValue() != null` and clears that list before posting. `data` is a fresh `MutableLiveData` created a line earlier, and the only write to it is the `postValue` that follows. So `getValue()` is always null at that point and the clear never runs. Removing it changes nothing observable. While there, I turn the anonymous `Runnable` into a lambda to match the thread in `setupProductDetailLocal`. I merge the two comments into one that still states the postValue reason and the no-emit-when-empty rule.

The write path has a nested `if (mProductDetailDao != null)` inside the hash comparison. It cannot protect anything, because the same thread already dereferenced `mProductDetailDao` to read the stored rows. A null DAO would have thrown before the check. With the read moved into `readStoredPage`, the check stays just as unreachable, so I drop it and flatten the block with an early return when the hashes match. The behaviour with a null DAO is the same as today, an exception on the worker thread. That is deliberate, since handling a missing database is a separate question from this cleanup. The comment about deleting before inserting and tagging each product with its page stays next to those calls.

One more simplification sits in `onResponse`. It calls `response.body().getProducts()` twice, once for the LiveData and once for the local store. A single local `products` makes it obvious that both receive the same list instance. That matters because `setupProductDetailLocal` later calls `setPage` on those same objects. Today's behaviour is the same, since the body returns the same list both times, but the shared instance is now visible at the call site.

Edge cases I checked: an empty or null API list still returns before any thread starts, because that guard at the top of `setupProductDetailLocal` is untouched. A stored page that is non-empty and equal to the API page still skips the write. A stored page that differs still gets a delete of that id and page, then an insert of the tagged products. Nothing changes in `getDetailCategory`'s failure path. It still sets null first and then forwards whatever the local read posts, and the local read still posts only non-empty lists.

The signatures of `getInstance`, `getDetailCategory` and `getProductDetailLocal` stay as they are. The model calls `getProductDetailLocal(id, page)` and `getDetailCategory(id, page)` directly and keeps getting the same `MutableLiveData<List<Product>>`. The removed fields were private, so nothing outside the class depends on them.

A test should pin down the cross-page case. Store a list for page "1" and no rows for page "2", then feed page "2" an API list. The DAO must receive `deleteAll` and `insertProducts` for page "2" whatever was hashed for page "1". Another test should show that an identical stored page and API page produce no DAO writes. For `getProductDetailLocal`, it should confirm one emission with the stored rows when they exist, and none when the DAO returns an empty list or null.

@@ -20,7 +20,6 @@
 import com.bratatia.miband5_watchface.model.Product;
 import com.bratatia.miband5_watchface.ultils.HashcodeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +43,6 @@
     private DetailCategoryRepository(Context context) {
         this.mApi = RetrofitService.createService(Api.class, context);
         Mi5Db mi5Db = Mi5Db.getDatabase(context);
-        listProductLocalDetail = new ArrayList<>();
         // The DAO is set only when getDatabase returns a database.
         if (mi5Db != null) {
             mProductDetailDao = mi5Db.productDao();
@@ -57,8 +55,9 @@
             @Override
             public void onResponse(Call<DetailAlbumResponse> call, Response<DetailAlbumResponse> response) {
                 if (response.isSuccessful()) {
-                    data.setValue(response.body().getProducts());
-                    setupProductDetailLocal(response.body().getProducts(), id, page);
+                    List<Product> products = response.body().getProducts();
+                    data.setValue(products);
+                    setupProductDetailLocal(products, id, page);
                 }
             }
 
@@ -73,53 +72,49 @@
         return data;
     }
 
+    private ProductDao mProductDetailDao;
+
     /**
-     * Hash of the stored rows last read by setupProductDetailLocal; it starts at 0 and is kept
-     * when the stored page is empty.
+     * Reads the stored rows of one page of a category. Returns null when nothing is stored, so
+     * callers have a single check for "no local copy". Must be called off the main thread.
      */
-    private int mHashcodeLocalProductDetail;
-    private ProductDao mProductDetailDao;
-    private List<Product> listProductLocalDetail;
+    private List<Product> readStoredPage(String id, String page) {
+        List<Product> stored = mProductDetailDao.getProductsAll(id, page);
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    private static int hashOf(List<Product> products) {
+        return HashcodeUtils.getInstance().hashCodeDataHome(products);
+    }
 
     private void setupProductDetailLocal(List<Product> products, String id, String page) {
         // Empty API results are skipped, so a page that comes back empty never deletes the rows
         // already stored for it.
         if (products == null || products.isEmpty()) return;
         new Thread(() -> {
-            listProductLocalDetail = mProductDetailDao.getProductsAll(id, page);
-            if (listProductLocalDetail != null && !listProductLocalDetail.isEmpty()) {
-                mHashcodeLocalProductDetail = HashcodeUtils.getInstance().hashCodeDataHome(listProductLocalDetail);
+            // The stored page is hashed per call; an empty stored page counts as 0, so it is
+            // always filled unless the API page also hashes to 0.
+            List<Product> stored = readStoredPage(id, page);
+            int hashcodeLocal = stored == null ? 0 : hashOf(stored);
+            if (hashcodeLocal == hashOf(products)) return;
+            // The page's old rows are deleted before inserting, and each product is tagged
+            // with its page so later reads by id and page find them.
+            mProductDetailDao.deleteAll(id,page);
+            for (Product itemProduct: products) {
+                itemProduct.setPage(page);
             }
-            int hashcodeApi = HashcodeUtils.getInstance().hashCodeDataHome(products);
-            if (mHashcodeLocalProductDetail != hashcodeApi) {
-                if (mProductDetailDao != null) {
-                    // The page's old rows are deleted before inserting, and each product is tagged
-                    // with its page so later reads by id and page find them.
-                    mProductDetailDao.deleteAll(id,page);
-                    for (Product itemProduct: products) {
-                        itemProduct.setPage(page);
-                    }
-                    mProductDetailDao.insertProducts(products);
-                }
-            }
+            mProductDetailDao.insertProducts(products);
         }).start();
     }
 
     MutableLiveData<List<Product>> getProductDetailLocal(final String id, final String page) {
         MutableLiveData<List<Product>> data = new MutableLiveData<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on a worker thread, so the result is delivered with postValue.
-                List<Product> products = mProductDetailDao.getProductsAll(id, page);
-                // Only non-empty results are posted; when nothing is stored the LiveData never
-                // emits.
-                if (products != null && !products.isEmpty()) {
-                    if (data.getValue() != null){
-                        data.getValue().clear();
-                    }
-                    data.postValue(products);
-                }
+        new Thread(() -> {
+            // This runs on a worker thread, so the result is delivered with postValue. Only
+            // non-empty results are posted; when nothing is stored the LiveData never emits.
+            List<Product> products = readStoredPage(id, page);
+            if (products != null) {
+                data.postValue(products);
             }
         }).start();
         return data;
